When a user is filtered out of directory sync, the filter engine can only say that it happened. It returns a yes or no, or a shortened list, so an administrator with several filters cannot tell which one removed an entry. The most confusing case is an entry dropped because it lacks the tested attribute altogether. We want to be able to ask, for one object or a whole list in input order, which filter excluded it, on which value, and whether the attribute was missing. Which objects are excluded must not change, and existing callers must keep working as they are.

The information we want already exists for a moment and is then thrown away. At the point where a pattern matches, `excluded` has the object, the filter and the matching value `s` all in scope, and it reduces them to `return true`. `apply` goes one step further and keeps only the objects for which `excluded` is false, so the ones that were dropped leave no trace in its result. Someone trying to work out why a person is absent from a sync has to re-evaluate every configured filter by hand.

The missing attribute case makes this worse. When the copied set is empty, the code adds the `EMPTY` marker and tests that instead, and the comment there says outright that a pattern such as ".*" therefore excludes objects that lack the attribute. That behaviour is deliberate and I leave it alone, but it is surprising from the outside. Reporting only the matched value would not be enough, because a marker value looks the same as an attribute that really holds an empty value. The explanation needs to carry that distinction explicitly.

So I want the matching loop to produce the reason, and the boolean to be derived from it. The loop moves into `findExclusion`, which returns an `Optional` of a small `Exclusion` holder, and `excluded` becomes a check that the result is present. The other obvious route is a second loop beside the first that collects reasons, but then two copies of the matching rules have to agree forever, and an explanation that disagrees with the real decision is worse than none. With one loop they cannot drift apart.

I also consider writing the reason to the log from inside `excluded`. That gives callers nothing they can use, and it would put attribute values of every dropped person into the log on each run whether anyone asked or not. Returning the data leaves it to the caller to decide what to show. Changing what `apply` returns is no better, since its signature is public and its result, the kept objects, is still the right answer to its own question.

For whole lists I add `explain`, which maps each object through `findExclusion` and keeps the results that are present. It returns a list of `Exclusion` objects, each holding its own object, rather than a map keyed by the object. A map would lean on how the objects implement equality, and two entries that compare equal would collapse into one. A list follows the input order just as `apply` does, so for the same input every object ends up either in the result of `apply` or in exactly one `Exclusion`.

Take an object whose department attribute holds "Sales", with two filters on department, first "Eng.*" and then "Sales". Today `excluded` passes over the first filter, matches the second and returns true, and that is all the caller learns. With the new code `findExclusion` returns an `Exclusion` whose filter is the second one, whose value is "Sales" and whose `isAttributeMissing` is false, and `excluded` still returns true. An object with "Sales Ops" fits neither pattern as a whole, so it gives an empty `Optional`, `excluded` returns false, and `explain` leaves it out.

Now take an object with no department at all and a single filter ".*" on that attribute. Today the answer is true, indistinguishable from an ordinary match. Afterwards the answer is still true, but the `Exclusion` says `isAttributeMissing` is true, which is precisely the hint an administrator needs in order to tighten the pattern. I take the flag from `valuesToTest.isEmpty()` before the marker is added, because after that line the set is never empty and the fact is lost.

Two limits are worth stating in the comments. The search stops at the first filter that matches, so an object caught by several filters reports only the earliest in configured order; that keeps the cost the same as the present early return. And the values are copied into a `HashSet`, so when several values of one attribute match the same filter, which of them is reported is not defined. The filter is still the right one, so I document this rather than sort values merely to make the message stable. A null value can never be reported, since the match condition rejects it first.

Compatibility is simple. The canonical user transformers build a `FilterEngine<LdapUser>` and call `!filterEngine.excluded(ldapUser)` inside a stream filter, and that keeps compiling and giving the same boolean. Null values are still logged and skipped in the same loop, though calling `explain` after `apply` on the same objects walks them twice and so logs them twice. The extra cost for existing callers is one small holder and the `Optional` around it per excluded object, which I accept.

Tests should pin the agreement first: for a mixed list, the objects reported by `explain` are exactly those that `apply` leaves out, in input order. Beyond that, I want one case where two filters match and the earlier one is reported, one where the attribute is absent and the flag is true, one where an attribute really contains an empty value and the flag is false, and one where nothing matches and the `Optional` is empty. A case with several matching values should assert the filter only, not the value.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,6 +58,19 @@
    }
 
    /**
+    * Tells why objects are left out by {@link #apply(List)}.
+    * @param objects objects to test
+    * @return one exclusion per excluded object, in input order; kept objects do not appear
+    */
+   public List<Exclusion<T>> explain(List<T> objects) {
+      return objects.stream()
+            .map(this::findExclusion)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Uses a java regex pattern to test the matching.
     * If any of the patterns match, then the object is filtered out
     * (will NOT be synced)
@@ -65,13 +79,25 @@
     * @return true if the object is excluded
     */
    public boolean excluded(T object) {
+      return findExclusion(object).isPresent();
+   }
+
+   /**
+    * Finds the first filter, in configured order, that excludes the object. If several values of
+    * the tested attribute match that filter, any one of them may be reported.
+    *
+    * @param object object to test
+    * @return the reason for the exclusion, or empty if no filter excludes the object
+    */
+   public Optional<Exclusion<T>> findExclusion(T object) {
       for (UserFilter filter : filters) {
          Set<String> values = object.getAttribute(filter.getTestAttribute());
          // This copies the set, so adding the empty marker below never changes the object's own
          // attribute.
          Set<String> valuesToTest = new HashSet<>(values);
          // populate filtered attribute with empty string if not found
-         if (valuesToTest.isEmpty()) {
+         boolean attributeMissing = valuesToTest.isEmpty();
+         if (attributeMissing) {
             // A missing attribute is tested as "". A pattern such as ".*" therefore still excludes
             // objects that lack the attribute.
             valuesToTest.add(EMPTY);
@@ -81,7 +107,7 @@
             // matches() needs the whole value to fit the pattern, not just a substring. One match
             // in any filter excludes the object.
             if (!Objects.isNull(s) && pattern.matcher(s).matches()) {
-               return true;
+               return Optional.of(new Exclusion<>(object, filter, s, attributeMissing));
             }
             if (Objects.isNull(s)) {
                // A null value is logged and skipped rather than failing the whole filter.
@@ -89,6 +115,42 @@
             }
          }
       }
-      return false;
+      return Optional.empty();
+   }
+
+   /**
+    * The reason why one object is excluded.
+    *
+    * @param <E> type of the excluded object
+    */
+   public static final class Exclusion<E> {
+      private final E object;
+      private final UserFilter filter;
+      private final String value;
+      private final boolean attributeMissing;
+
+      private Exclusion(E object, UserFilter filter, String value, boolean attributeMissing) {
+         this.object = object;
+         this.filter = filter;
+         this.value = value;
+         this.attributeMissing = attributeMissing;
+      }
+
+      public E getObject() {
+         return object;
+      }
+
+      public UserFilter getFilter() {
+         return filter;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      /** true if the object has no values for the attribute, so only the empty marker was tested **/
+      public boolean isAttributeMissing() {
+         return attributeMissing;
+      }
    }
 }
